The product services row on the clipboard fails outright when the active bundle holds no product, for example when the clipboard is entered from a context that only carries an order. The row should not take the clipboard down with it. Without a product there is no service list to open, so the row should be hidden and not clickable. Rows with a product must behave as today.

Today prepare_Item takes the Product from the active bundle under AcxProperties.PRODUCT and uses it straight away. It passes it to NWorkbench.isPartiallyComplete, calls product.hasModuleInMind( 2 ) and captures it in the click lambda for product.getId(). The comment above the lookup even says the calls fail if the entry is missing. When the bundle carries no product, the lookup yields null and prepare_Item fails no later than product.hasModuleInMind. The row never gets prepared, and the whole clipboard list it belongs to probably breaks with it. The Order is read from the same bundle but never used, so nothing falls back on it.

The row already has a rule for when it should not appear: it is hidden unless the product carries module 2. The natural extension is that no product means no row. I considered resolving the product through the order, since the order is right there. But nothing in this item shows how an order maps to its product, and guessing that relation would open a service list for the wrong product. Hiding the row is honest, because without a product there is no REF_PRODUCT_ID to hand to AcxUIMode.CLIPBOARD_PRODUCT_SERVICE_LIST. So prepare_Item stops early in that case. It stores the warning drawable under "drw", so setIcons never reads a stale or missing value, and it stores false under "visible". It deliberately stores no listener, because setValue is probably not meant to carry null.

That creates a second concern in modify_Item. It always reads "onclick_main" and installs it. If the item is prepared once with a product and later without one, the old listener would still be stored. So modify_Item now reads the visibility first and installs the stored listener only for a visible row. Otherwise it passes null to setOnClickListener, which on Android clears the click listener but leaves the view clickable. This also means a row hidden for lacking module 2 no longer keeps a listener it cannot use, which is harmless and consistent. The Boolean unboxing stays, so the "visible" key must still hold a boolean. Both branches of prepare_Item guarantee that. The comment above the product lookup has to be rewritten, since the lookup no longer fails on a missing entry.

Two examples. A bundle with a product that carries module 2 and a complete SERVICE part gives "drw" as ex_ok_medium, "visible" as true, and a listener that opens the service list with that product's id, the same as before. A bundle with no PRODUCT entry currently throws a NullPointerException inside prepare_Item. Under the new lines it yields "drw" as ex_sign_warning_medium, "visible" as false and no click listener, so the row is simply absent.

A test should prepare and modify the item against a bundle without a product, and check that nothing throws, the row is not visible and it has no click listener. A second case should prepare the item with a module-2 product and then with no product, and check that the earlier listener is not left on the row. A third should confirm that a product without module 2 still hides the row.

@@ -41,9 +41,17 @@
     protected void prepare_Item()
     {
         final Order order = (Order) getUIModule().getActiveBundle().get( AcxProperties.ORDER );
-        // Only the product is used below. It must be in the active bundle under
-        // AcxProperties.PRODUCT, or the calls on it fail.
+        // Only the product is used below. When the active bundle carries no entry under
+        // AcxProperties.PRODUCT there is no service list to open, so the row is hidden and left
+        // without a click target instead of failing on the missing product.
         final Product product = (Product) getUIModule().getActiveBundle().get( AcxProperties.PRODUCT );
+        
+        if ( product == null )
+        {
+            setValue( "drw", R.drawable.ex_sign_warning_medium );
+            setValue( "visible", false );
+            return;
+        }
         
         
         // Completeness is checked only for the SERVICE part of the product, choosing the ok or
@@ -65,9 +73,11 @@
         setIcon( R.drawable.ex_purchase_order_large );
         setTitles( 13312, getString( R.string.litm_clipboard_component_services__title ) );
         setIcons( null, null, null, getValue( "drw" ) );
-        setOnClickListener( (View.OnClickListener) getValue( "onclick_main" ) );
-        // The stored Boolean is unboxed for setVisible, so the "visible" key must hold a boolean
-        // value.
-        setVisible( (Boolean) getValue( "visible" ) );
+        // The stored Boolean is unboxed here, so the "visible" key must hold a boolean value.
+        final boolean visible = (Boolean) getValue( "visible" );
+        // A hidden row keeps no click target, so a listener stored for an earlier product cannot
+        // open a service list while no product is active.
+        setOnClickListener( visible ? (View.OnClickListener) getValue( "onclick_main" ) : null );
+        setVisible( visible );
     }
 }
